The settings record stores the limits the client has to respect, but it cannot say whether anything respects them. Every caller must compare raw numbers itself and separately handle a limit left at 0, contradictory password bounds, division by an empty page size and int overflow in invite points. We want the record to answer these questions: room in groups, avatar size, name and password lengths, shared photo scaling and upload range, page counts, explore section size and total invite points. An unset limit must not block anything. Stored values and existing accessors must behave as they do today.

The record is a plain holder at the moment. Its header says outright that no method checks, converts or relates one value to another, and the field comments repeat the consequence: whoever wants to know whether a name or image fits has to compare against the numbers elsewhere. That is tolerable for one limit and awkward for this many, because each comparison carries a small decision that every caller has to make again.

The decision that matters most is what 0 means. The comment on the page sizes says they default to 0 when unset, and the one on size limits says a 0 or a negative number is kept as given. So a record that was never filled in looks exactly like one with a limit of zero. A naive comparison of a ten character name with an unset maximum rejects the name, and it rejects every other non-empty name too.

I want one rule for that, stated once: a maximum of 0 or below does not restrict. The alternative is to refuse everything until settings arrive, which would make a fresh client useless for a reason the user cannot see. The cost is that a deliberate zero cannot be expressed as a ban, but the record cannot distinguish the two cases today either. The server probably has the final say on these limits anyway, though that still has to be checked.

Putting default values into the fields would be another way out. I don't want that: it changes what the getters return for an unfilled record, and SettingsData copies many of those values straight across, such as maxGroupsForUser, groupNameMaxLength and groupListPageSize. Rejecting odd values in the setters would be worse still, since it turns data that is stored quietly today into a failure at write time. Answering questions on top of the untouched numbers changes nothing for existing callers.

The answers belong on the record rather than in a separate helper class because the record owns the numbers and already documents their traps. The new methods must read through the public getters and never touch the fields. On a managed Realm instance the data sits in the database and the proxy answers through the accessors, so a direct field read could return a default instead of the stored value. Because the methods only read, they add no persisted state and leave the schema alone.

For group capacity the useful question is whether one more fits, not whether the present count is legal. So isGroupFull and canJoinMoreGroups test the count plus one, in long arithmetic so that the largest int does not wrap. With a maximum of 50, a group of 49 is not full and a group of 50 is. With a maximum of 0 no group is ever full, which follows from the shared rule.

The avatar check takes a long, because file sizes in Java come as long and narrowing a huge size to int before comparing could make it look small. The name checks take a length and not the text. That leaves it to the caller how characters are counted, which matters for emoji, where String.length() reports two units for one visible symbol. I don't know which count the server uses, so hiding that choice inside the record would be a guess.

Passwords have two bounds, and the present comment gives the awkward case itself: a minimum of 12 and a maximum of 8 are both stored unchanged. A straightforward range test then accepts no length at all, so 8 fails the minimum and 12 fails the maximum. I let the minimum win when the two contradict each other, so 12 is accepted and 8 is refused. The same branch covers a minimum of 6 with a maximum that was never set. With consistent bounds, both ends are inclusive.

For shared photos I return a scale factor that never exceeds 1. A photo 2560 wide against a maximum of 1280 gives 0.5, and one 800 wide gives 1, because enlarging a small photo only wastes bandwidth. The maximum width is a float, so NaN is possible. Writing the condition as maxWidth greater than zero and photoWidth greater than maxWidth makes NaN fall through to 1 without a separate test. The quality values stay out, since nothing tells me which scale they use.

The behind and ahead numbers probably describe how many photos around the current one should be uploaded, so the natural answer is a first and a last index. With 2 behind and 3 ahead, standing on index 1 of 4 photos, the raw sums are -1 and 4, neither of which is a valid index. Clamping gives 0 and 3. With no photos the last index is -1, below the first, so an ordinary loop simply does not run. Negative counts are treated as 0, which leaves only the current photo.

Page counts have the sharpest failure. With 45 items and an unset page size, an integer division throws ArithmeticException; with a size of 20, the plain quotient is 2 and loses the last five items. The new count gives 3 for a size of 20 and 1 for an unset size, since without a page size everything belongs on a single page. No items means no pages. I compute it as one plus (items minus one) divided by the size, because adding the size first could overflow. The explore section limit is not a page size, so it gets a simple cap instead.

Invite points are the case where the comment already warns about going past 2147483647. At 50000 points per invite, 50000 invites summed in int come out as -1794967296. Multiplying in long gives 2500000000. The method takes the invited and the joined counts separately, so the caller decides whether a contact who joined also counts as invited. Negative counts are taken as 0, and with that the sum of the two products always fits in a long.

Several comments stop being true once this exists: the header's closing sentence, and the notes on size limits, password bounds, page sizes and invite points. They should keep saying that storage is unchecked, because it is, and then point at where the interpretation now happens. Otherwise the next reader keeps writing comparisons by hand. The getters and setters need no change, and callers such as SettingsData can adopt the new answers at their own pace.

Tests can use an unmanaged instance, where setting a value and asking a question needs no database. They should pin the edges: a count exactly at its limit and one either side, a limit of 0, the 12 and 8 password pair, a photo exactly as wide as the maximum, the upload range at both ends and for no photos, 40 and 41 items at a page size of 20, and a points total beyond the int range. One check on a managed instance would be worthwhile too, to prove that the answers come from the database.

@@ -5,8 +5,11 @@
  * Each public getter or setter forwards to a matching realmGet$ or realmSet$ accessor from the
  * proxy interface, and those accessors read or write the private field directly. On a managed
  * instance, Realm's proxy subclass overrides those accessors to work against the database, so
- * callers only need the public getters and setters. No method here checks, converts or relates one
- * value to another.
+ * callers only need the public methods. The getters and setters do not check, convert or relate
+ * values; the question methods next to them (is..., can..., ...PageCount and so on) do, and they
+ * only read. They go through the public getters, so they work on managed and unmanaged instances
+ * alike, and they all treat a maximum of 0 or below as "no limit", because that is what a record
+ * that was never filled in contains.
  */
 package com.belravan.client.sdk.internal.realm.settings;
 
@@ -32,7 +35,8 @@
 
     /**
      * Size and length limits are stored exactly as given, so a value of 0 or a negative number is
-     * kept; any check that a name or image fits must compare against these values elsewhere.
+     * kept. Use isGroupFull, canJoinMoreGroups, isAvatarImageSizeAllowed and the name length checks
+     * instead of comparing by hand; they do not let such a value restrict anything.
      */
     private int maxUsersInGroup;
     private int maxGroupsForUser;
@@ -42,9 +46,9 @@
     private int userAndGroupPictureEdgeLength;
 
     /**
-     * Nothing here ties the two bounds together: setting a minimum of 12 and a maximum of 8 stores
-     * both values unchanged, so a caller that validates passwords must handle min greater than max
-     * itself.
+     * The setters do not tie the two bounds together: setting a minimum of 12 and a maximum of 8
+     * stores both values unchanged. isPasswordLengthAllowed resolves that case by letting the
+     * minimum win.
      */
     private int passwordMinLength;
     private int passwordMaxLength;
@@ -93,8 +97,9 @@
     private String missedCallTemplate;
 
     /**
-     * Page sizes and limits default to 0 when unset, so a caller that divides by or loops up to
-     * one of them gets 0 from a record that was never filled in.
+     * Page sizes and limits default to 0 when unset, so dividing by one of them fails on a record
+     * that was never filled in. The page count methods and limitMainExploreSectionGroups cover
+     * that case.
      */
     private int groupListPageSize;
     private int groupSearchPageSize;
@@ -110,8 +115,8 @@
     private String defaultCreateGroupTypeRaw;
 
     /**
-     * Invite points are plain ints; summing many awards in int can overflow past 2147483647, and
-     * nothing here guards against that.
+     * Invite points are plain ints; summing many awards in int can overflow past 2147483647, so
+     * calculateInvitePoints does the sum in long.
      */
     private int pointsForInvite;
     private int pointsForInvitedContactJoined;
@@ -171,6 +176,21 @@
         realmSet$maxGroupsForUser(maxGroupsForUser);
     }
 
+    /**
+     * Tells whether a group that already has userCount users has no room for one more. With a
+     * maximum of 50, a group of 49 is not full and a group of 50 is.
+     */
+    public boolean isGroupFull(int userCount) {
+        return !isWithinLimit(userCount + 1L, getMaxUsersInGroup());
+    }
+
+    /**
+     * Tells whether a user who is already in groupCount groups may join one more.
+     */
+    public boolean canJoinMoreGroups(int groupCount) {
+        return isWithinLimit(groupCount + 1L, getMaxGroupsForUser());
+    }
+
     public int getMaxAvatarImageSizeInBytes() {
         return realmGet$maxAvatarImageSizeInBytes();
     }
@@ -227,6 +247,50 @@
         realmSet$passwordMaxLength(passwordMaxLength);
     }
 
+    /**
+     * Takes a long so that a file size can be passed as it is; narrowing it to int first could make
+     * a huge file look small.
+     */
+    public boolean isAvatarImageSizeAllowed(long sizeInBytes) {
+        return isWithinLimit(sizeInBytes, getMaxAvatarImageSizeInBytes());
+    }
+
+    /**
+     * Takes the length instead of the name, so the caller decides how characters are counted.
+     * Only the maximum is checked; an empty name passes.
+     */
+    public boolean isUserDisplayNameLengthAllowed(int length) {
+        return isWithinLimit(length, getUserDisplayNameMaxLength());
+    }
+
+    /**
+     * Same rule as for user display names, against the group name maximum.
+     */
+    public boolean isGroupNameLengthAllowed(int length) {
+        return isWithinLimit(length, getGroupNameMaxLength());
+    }
+
+    /**
+     * Both bounds are inclusive. A maximum below the minimum would leave no valid length at all, so
+     * it is ignored: with a minimum of 12 and a maximum of 8, a length of 12 is allowed and a length
+     * of 8 is not.
+     */
+    public boolean isPasswordLengthAllowed(int length) {
+        int minLength = getPasswordMinLength();
+        int maxLength = getPasswordMaxLength();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength < minLength || isWithinLimit(length, maxLength);
+    }
+
+    /**
+     * The one place that decides what an unset maximum means: 0 or below does not restrict.
+     */
+    private static boolean isWithinLimit(long value, int limit) {
+        return limit <= 0 || value <= limit;
+    }
+
     public int getGroupConnectionDelay() {
         return realmGet$groupConnectionDelay();
     }
@@ -292,6 +356,47 @@
     }
 
     /**
+     * Factor to apply to both sides of a photo before sharing it. It is never above 1, so small
+     * photos are not enlarged. An unset or NaN maximum width fails the first comparison and leaves
+     * the photo at its own size.
+     */
+    public float getSharingPhotoScale(int photoWidth) {
+        float maxWidth = getSharingPhotoMaxWidth();
+        if (maxWidth > 0f && photoWidth > maxWidth) {
+            return maxWidth / photoWidth;
+        }
+        return 1f;
+    }
+
+    /**
+     * Index of the first photo to upload around the current one, never below 0. A negative behind
+     * number counts as 0.
+     */
+    public int getFirstPhotoToUpload(int currentPhoto) {
+        long first = (long) currentPhoto - Math.max(0, getSharingUploadPhotosBehindNumber());
+        return (int) Math.max(0L, first);
+    }
+
+    /**
+     * Index of the last photo to upload around the current one, inclusive and never past the end.
+     * Without any photos this is -1, which is below the first index, so a loop from first to last
+     * does not run.
+     */
+    public int getLastPhotoToUpload(int currentPhoto, int photoCount) {
+        long last = (long) currentPhoto + Math.max(0, getSharingUploadPhotosAheadNumber());
+        return (int) Math.min(Math.max(0, photoCount) - 1L, last);
+    }
+
+    /**
+     * Tells whether one photo lies in the range given by getFirstPhotoToUpload and
+     * getLastPhotoToUpload.
+     */
+    public boolean isPhotoInUploadRange(int photo, int currentPhoto, int photoCount) {
+        return photo >= getFirstPhotoToUpload(currentPhoto)
+                && photo <= getLastPhotoToUpload(currentPhoto, photoCount);
+    }
+
+    /**
      * Accessor order here differs from field declaration order; this has no effect, since each
      * pair maps to its field by name only.
      */
@@ -423,6 +528,54 @@
     }
 
     /**
+     * Number of pages needed to show groupCount groups in the group list. The other page count
+     * methods follow the same rule, each with its own page size.
+     */
+    public int getGroupListPageCount(int groupCount) {
+        return countPages(groupCount, getGroupListPageSize());
+    }
+
+    public int getGroupSearchPageCount(int resultCount) {
+        return countPages(resultCount, getGroupSearchPageSize());
+    }
+
+    public int getExploreGroupsPageCount(int groupCount) {
+        return countPages(groupCount, getExploreGroupsPageSize());
+    }
+
+    public int getUserDirectoryPageCount(int userCount) {
+        return countPages(userCount, getUserDirectoryPageSize());
+    }
+
+    public int getMessagingPageCount(int messageCount) {
+        return countPages(messageCount, getMessagingPageSize());
+    }
+
+    /**
+     * Number of groups to show in a main explore section when groupCount are available. An unset
+     * limit shows all of them.
+     */
+    public int limitMainExploreSectionGroups(int groupCount) {
+        int limit = getMainExploreSectionGroupsLimit();
+        return isWithinLimit(groupCount, limit) ? groupCount : limit;
+    }
+
+    /**
+     * Rounds up, so 45 items at a page size of 20 need 3 pages. Without a page size everything
+     * belongs on a single page, and without items there are no pages. Subtracting 1 before the
+     * division avoids the overflow that adding the page size could cause.
+     */
+    private static int countPages(int itemCount, int pageSize) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return 1 + (itemCount - 1) / pageSize;
+    }
+
+    /**
      * Callers receive the raw string and must interpret it themselves; an unknown or null value
      * passes through this getter untouched.
      */
@@ -463,6 +616,17 @@
     }
 
     /**
+     * Total points for the given numbers of sent invites and of invited contacts who joined. The
+     * two counts are independent: a contact who was invited and then joined earns both awards only
+     * if the caller includes that contact in both. Negative counts are taken as 0.
+     */
+    public long calculateInvitePoints(int inviteCount, int joinedCount) {
+        long invitePoints = (long) Math.max(0, inviteCount) * getPointsForInvite();
+        long joinedPoints = (long) Math.max(0, joinedCount) * getPointsForInvitedContactJoined();
+        return invitePoints + joinedPoints;
+    }
+
+    /**
      * The proxy accessor returns a raw RealmList, so assigning it to the typed return value is an
      * unchecked conversion; element types are not verified at this point.
      */
